Several label and code conversions in CommonUtil work in one direction only. An essay type such as 说明文 can be shown from its code, but turning the label back gives an empty string, so an essay saved or filtered by that type loses it. grade_zuowenstr likewise returns nothing for 一年级, 二年级 and the middle and high school labels, and volume code "2" has no label although 全部 converts to it. Every label in these three pairs should convert to its code and back. Conversions that already give a value must keep it, and unknown input must still give "".

The class turns short codes into Chinese labels and back, and most tables come as a pair of methods, one per direction. A pair like that is only useful if a value survives the trip both ways. Three pairs here do not manage it, and the comments say so openly: the one at the top admits that several pairs are not exact inverses, and the ones on the individual methods spell out which values get lost.

The essay types are the worst case. The comment on zuowen counts ten labels with codes 11, 12, 13, 15, 21, 25, 31, 34, 35 and 36, while zuowen_str handles twenty-two codes. So twelve types can be displayed but not converted back. Since every converter starts from an empty result, the missing ones do not fail in any visible way; they simply come back as "".

That matters because of what the callers do with the result. ZuowenDetailActivity passes zuowen(str_typeId) straight into addZuowen, and ZuowenSelActivity stores zuowen of a text field as its selected essay type. With 说明文 the first probably saves an essay with a blank type, and the second probably ends up with a filter that no longer filters.

A concrete trace shows the gap. Today zuowen_str("16") gives 说明文, and zuowen("说明文") finds no case and gives "". With the new cases zuowen("说明文") gives "16", so the code comes back as it went in. An input that already works, such as 童话, gives "25" before and after, because its case stays as it is and the new ones sit in front of it with their own break.

The codes for the twelve labels are not a free choice. They have to be exactly the ones zuowen_str reads, otherwise an essay would be stored under one type and displayed as another. That gives 说明文 "16", 书信 "17", 日记 "18", 状物 "14", 诗歌 "29", 散文 "26", 寓言 "28", 读书笔记 "32", 其他 "40", 应用文 "50", 演讲稿 "22" and 小说 "24". None of these collides with the ten codes already in use, so no existing result is disturbed.

I consider replacing both essay switches with one shared table, which would make drift impossible by construction. It is tempting, but it would make this pair look unlike every other converter in the class, and it would rewrite mappings that are already right. Adding the missing cases repairs the actual fault and keeps the style. The price is that two lists must still be kept in step, so I put that into the comments on both methods.

The grade side has a different cause. grade_zuowenstr holds five cases, from 三年级 as "13" to 小升初 as "17", and its comment says it produces the codes that string_grade_zw reads back. The same comment concedes that 一年级, 二年级 and the middle and high school labels are not handled. It also says that change_grade_zw returns the same value, so this is a partial copy of a conversion the class already has.

For that reason I do not want to add the missing grades to the copy. Two full tables with the same content would be one more place to forget later. Having grade_zuowenstr return change_grade_zw(grade) closes the gap and removes the duplicate at once. The method itself has to stay, with its name and signature, because other code may call it.

The examples for grades are simple. At present grade_zuowenstr("三年级") gives "13" and grade_zuowenstr("一年级") gives "". Afterwards the first is still "13" and the second is "11", the two-digit code for that grade. The five existing values are what I have to confirm against change_grade_zw before relying on it, since any difference there would silently alter a result that is correct now.

The third pair is the textbook volume. str_textVersion turns 全部 into "2", but textVersion only knows "0" and "1", so textVersion("2") gives "" today. Adding the case makes it give 全部, while "0" still gives 上册 and "1" still gives 下册. This fix could also go the other way, by dropping 全部 from str_textVersion, but that would take away a conversion callers may depend on.

This one can be noticed on screen. KeshiClassActivity and TaocanSelActivity both put the result of textVersion into an intent extra named text_version, so if either ever holds "2", the next screen receives 全部 where it now receives an empty string. That is the label the class itself attaches to the code, so I regard it as the right outcome, but it still has to be checked that no receiver treats the empty string as meaning all volumes.

Edge behaviour should otherwise stay put. Text that is in no table still matches nothing and returns "", so a prompt or placeholder in the essay type field keeps giving an empty selection. The one label to watch is 其他, which becomes "40" and is a real type, not a catch-all. A null argument still throws NullPointerException: the two switches do so as before, and grade_zuowenstr hands its argument on to another method that, going by the comment at the top, switches on the string as well.

Several comments become false with this and have to follow. The top one can now say that a pair, where there is one, is an exact inverse. The notes on zuowen and zuowen_str lose the talk of a superset, the one on grade_zuowenstr loses its list of unhandled grades, and the two volume notes stop describing 全部 as a value that cannot return. Left alone, they would tell the next reader to expect gaps that no longer exist.

A test should pin the round trip and not just single values. For each of the twenty-two essay codes, zuowen(zuowen_str(code)) should equal the code; for "0", "1" and "2", str_textVersion(textVersion(code)) should do the same; and for every grade label, string_grade_zw(grade_zuowenstr(label)) should return the label. Beside that, one unknown label per method should still give "". A loop of this kind also catches the likeliest future mistake, which is a new essay type entered in only one of the two switches.

@@ -4,8 +4,8 @@
  * lesson-number string from a few of these values. Each converter is a string switch that starts
  * from an empty result, so any unmatched input comes back as "" rather than failing. A null
  * argument throws NullPointerException, because Java's switch on a String rejects null. Most label
- * tables have a partner method for the opposite direction, but several of those pairs are not
- * exact inverses.
+ * tables have a partner method for the opposite direction, and each such pair is an exact inverse:
+ * a code or label added to one method has to be added to its partner as well.
  */
 package cn.telrilix.nyd.common;
 
@@ -91,30 +91,13 @@
         return ret;
     }
     /**
-     * Produces the two-digit grade codes that string_grade_zw reads back, e.g. 三年级 gives "13", the
-     * same value change_grade_zw returns; 一年级, 二年级 and the middle and high school labels are not
-     * handled here and give "".
+     * Produces the two-digit grade codes that string_grade_zw reads back, e.g. 三年级 gives "13" and
+     * 一年级 gives "11". The result is always that of change_grade_zw, which holds the only table for
+     * this direction; a label it does not know gives "".
      */
     public static String grade_zuowenstr(String grade)
-    {   String ret="";
-        switch (grade) {
-            case "三年级":
-                ret="13";
-                break;
-            case "四年级":
-                ret="14";
-                break;
-            case "五年级":
-                ret="15";
-                break;
-            case "六年级":
-                ret="16";
-                break;
-            case "小升初":
-                ret="17";
-                break;
-        }
-        return ret;
+    {
+        return change_grade_zw(grade);
     }
 
     //数字 转成 中文
@@ -227,8 +210,9 @@
         return ret;
     }
     /**
-     * Turns ten essay-type labels into codes that are not contiguous (11, 12, 13, 15, 21, 25, 31,
-     * 34, 35, 36); other labels, even ones zuowen_str can produce such as 说明文, yield "".
+     * Turns the twenty-two essay-type labels into their codes, which are not contiguous, e.g. 写人
+     * gives "11" and 说明文 gives "16". Exact inverse of zuowen_str, so a new essay type has to be
+     * added to both methods; any other label yields "".
      */
     public static String zuowen(String zuowen)
     {   String ret="";
@@ -260,6 +244,42 @@
             case "读后感":
                 ret="21";
                 break;
+            case "说明文":
+                ret="16";
+                break;
+            case "书信":
+                ret="17";
+                break;
+            case "日记":
+                ret="18";
+                break;
+            case "状物":
+                ret="14";
+                break;
+            case "诗歌":
+                ret="29";
+                break;
+            case "散文":
+                ret="26";
+                break;
+            case "寓言":
+                ret="28";
+                break;
+            case "读书笔记":
+                ret="32";
+                break;
+            case "其他":
+                ret="40";
+                break;
+            case "应用文":
+                ret="50";
+                break;
+            case "演讲稿":
+                ret="22";
+                break;
+            case "小说":
+                ret="24";
+                break;
             case "童话":
                 ret="25";
                 break;
@@ -269,8 +289,9 @@
 
     public static String zuowen_str(String zuowen)
     {   String ret="";
-        // Handles twenty-two codes, a superset of what zuowen produces, so a code such as "16"
-        // gives 说明文 here, while feeding 说明文 back into zuowen gives "".
+        // Handles twenty-two codes, exactly those zuowen produces, so a code such as "16" gives
+        // 说明文 here, and feeding 说明文 back into zuowen gives "16" again. Keep both lists in
+        // step.
         switch (zuowen) {
             case "11":
                 ret="写人";
@@ -528,7 +549,7 @@
     }
     public static String textVersion(String type)
     {   String ret="";
-        // Only "0" and "1" map, to 上册 and 下册.
+        // "0", "1" and "2" map to 上册, 下册 and 全部; str_textVersion reverses exactly these three.
         switch (type) {
             case "0":
                 ret="上册";
@@ -536,6 +557,9 @@
             case "1":
                 ret="下册";
                 break;
+            case "2":
+                ret="全部";
+                break;
 
 
         }
@@ -544,8 +568,8 @@
     //中文 转成 数字
     public static String str_textVersion(String type)
     {   String ret="";
-        // Adds 全部 mapped to "2", which textVersion does not map back, so 全部 does not survive a
-        // round trip through both methods.
+        // Inverse of textVersion for its three labels, e.g. 全部 gives "2", and "2" maps back to
+        // 全部.
         switch (type) {
             case "上册":
                 ret="0";
